The noise-enabled HTTP client checks its required arguments only after it has already built the native service holder and run the base client constructor. A call with a missing config, name, scheduler, HucClient, ExecutorService or noise channel holder first hands those values to the native side and only fails afterwards. Native state is set up for a client that is then rejected, and native code may see the bad values first. Both constructor families should reject bad required arguments before any service holder or base client exists, and still throw the same exceptions as today.

The file has two families of constructors, one built around a HucClient and one around an ExecutorService. In each family the shorter constructors fill the trailing optional arguments with null and delegate with this(...), so every instance passes through one of the two longest constructors. Those two call super(scheduledExecutorService, new TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder(...)), which builds the holder as an argument expression. Only after super returns do they call ArgChecker.checkNotNull(config, str, str2, scheduledExecutorService) and Clock2.checkNotNull on the client-or-executor and the noiseChannelManagerHolder.

That order is the defect. The class header says so, and so does the comment in the shortest HucClient constructor: the checks "run only once the native service holder already exists". By the time a check fails, the holder has taken the unchecked values and the TigonHttpClient base constructor has run with it. The caller gets the expected exception, but native state has already been created for an object that can never be used. The holder is also the only place the HucClient-or-ExecutorService choice reaches native code, so unchecked values reach it first.

Here is a concrete case. Take config, "a", "b", a scheduler, a null HucClient and a real noise holder. Today the longest HucClient constructor builds the holder with null for executorService and null for hucClient, so the native side receives neither a client nor an executor. The base constructor runs. Then Clock2.checkNotNull sees the null hucClient and probably throws. With the fix, Clock2.checkNotNull runs first, throws the same exception, and no holder and no base client are ever built. In the second case everything is non-null. Both orders then do the same work: the checks pass, the same holder is built with the same thirteen arguments, and the eventReporter branch behaves as before.

Java does not let a constructor run statements before super(...). The checks cannot simply be moved above that call. They can run inside an expression evaluated as a super argument, and a private static method qualifies. So I plan two static helpers, checkedHucServiceHolder and checkedExecutorServiceHolder. Each runs the family's two checks in the same order as today, ArgChecker first and Clock2 second, and only then constructs and returns the holder. The longest constructors pass the helper's result to super and drop their own post-super checks, because those checks have already run.

I choose two helpers rather than one shared one because the families pass different things to the holder. The HucClient path passes null for the executor, the given hucClient and the caller's function0. The ExecutorService path passes the executor, null for hucClient and a fixed null for function0. Clock2.checkNotNull also gets a different first argument in each. A single helper that takes both a client and an executor would need to know which one to check, and that brings back the branching the two families avoid by being separate. Two small helpers keep each family's argument shape exactly as it is now.

The code suggests another option: put the checks inside the service holder's own constructor. That class lives elsewhere and probably serves only this client, but it is outside this file. Its ordering with native setup would still need checking there. Building the holder lazily after super is also ruled out, because the base class takes the holder in its constructor.

The helpers must be static. They run before this is initialized, so they cannot touch instance state, and the class has no fields of its own anyway. They return the holder's exact type so the super call keeps the same argument type.

Nothing visible to a caller changes except what the task asks for. The same arguments reach the holder in the same positions. The same scheduledExecutorService goes to both the holder and the base class. A bad argument throws from the same two check calls in the same order. The one difference a caller may notice is that, on failure, the holder and the base client were never constructed. Any side effects of those constructors, which probably include native allocation, no longer happen for rejected arguments.

The eventReporter handling stays after super in both longest constructors and is untouched. A rejected argument already threw before TigonUnexpectedEventReporter.INSTANCE.initialize was reached, and it still does. The process-wide singleton therefore stays untouched on failure, exactly as before.

The shorter constructors still repeat the two checks after their this(...) delegation returns. With the fix those repeats see the same values that already passed at the start of the longest constructor, so they add nothing. They stay as they are because removing them is not what this change is about. The comment in the shortest HucClient constructor does need mending, because it currently says the checks run only once the holder exists. After the fix that describes only the repeats, not the first pass. I reword it to say the first pass happens before the holder is built and the repeat only sees values that already passed.

The comments in the two longest constructors also need care. The HucClient one says the holder gets null for executorService and the given hucClient and that the same scheduler goes to both places. That stays true, and I extend it to say the helper checks the arguments first. The ExecutorService one says it mirrors the HucClient path and that function0 is fixed to null. That also stays true once the helper builds the holder, and I add the same note about checking first. The class header describes the longest constructor as building the holder, passing it on and then running the checks. I reorder that sentence so it matches.

The ConstructorMarker constructors need no change. They only mask optional arguments to null and delegate into the longest constructors, and those now check first. The masks never touch the six required positions, so they cannot turn a good required argument into a bad one.

There are a few edge cases. In the ExecutorService family a null executor with a non-null noise holder is now rejected before the holder is built with null for both executor and client, just like the HucClient case above. If config is null, ArgChecker still fails first, as it does today, so the exception order between the two checks is preserved. If every argument is valid, the only visible difference is the moment the checks run, which has no effect when they pass.

A test should pin down the ordering, not just the exception. For each family it should pass a null HucClient or ExecutorService, and separately a null config. It should assert that the same exception type as today is thrown, and that no service holder was constructed, observed through whatever hook the holder or a stubbed native layer exposes. A second test should construct a client with all arguments valid and an eventReporter. It should confirm the client builds and the reporter singleton is initialized, so the success path is unchanged.

@@ -2,9 +2,10 @@
  * Creates an HTTP client whose transport is the noise-enabled native service holder. There are two
  * families of constructors: one takes a HucClient and the other an ExecutorService. In each family
  * the shorter constructors fill the missing trailing arguments with null and delegate to the
- * longest one. The longest one builds the service holder, passes it with the scheduled executor to
- * the TigonHttpClient base, runs the argument checks and, if an EventReporter is given,
- * initializes the shared TigonUnexpectedEventReporter. The constructors that take an int and a
+ * longest one. The longest one runs the argument checks first, then builds the service holder and
+ * passes it with the scheduled executor to the TigonHttpClient base, so rejected arguments never
+ * reach the native side. If an EventReporter is given, it then initializes the shared
+ * TigonUnexpectedEventReporter. The constructors that take an int and a
  * ConstructorMarker turn bits of the int into nulls before delegating, and the class has no fields
  * of its own.
  */
@@ -38,8 +39,9 @@
      */
     public TigonHttpClientWithNoise(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, HucClient hucClient, NoiseChannelManagerHolder noiseChannelManagerHolder) {
     this(config, str, str2, scheduledExecutorService, hucClient, noiseChannelManagerHolder, null, null, null, null, null, null, null);
-    // These are the same two checks the longest constructor runs. They repeat here after
-    // delegation returns, so they run only once the native service holder already exists.
+    // These are the same two checks the longest constructor runs before it builds the native
+    // service holder. Repeating them here after delegation returns only sees values that already
+    // passed that first check.
     ArgChecker.checkNotNull(config, str, str2, scheduledExecutorService);
     Clock2.checkNotNull(hucClient, noiseChannelManagerHolder);
   }
@@ -92,12 +94,11 @@
      * Every constructor in the HucClient family eventually delegates here.
      */
     public TigonHttpClientWithNoise(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, HucClient hucClient, NoiseChannelManagerHolder noiseChannelManagerHolder, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, EventReporter eventReporter) {
-    // The holder gets null for executorService and the given hucClient, so on this path the native
-    // side never receives an ExecutorService. The same scheduledExecutorService goes to both the
-    // holder and the base class.
-    super(scheduledExecutorService, new TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder(config, str, str2, scheduledExecutorService, null, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder));
-    ArgChecker.checkNotNull(config, str, str2, scheduledExecutorService);
-    Clock2.checkNotNull(hucClient, noiseChannelManagerHolder);
+    // The arguments are checked before the holder is built, so a rejected argument never reaches
+    // the native side. The holder gets null for executorService and the given hucClient, so on
+    // this path the native side never receives an ExecutorService. The same
+    // scheduledExecutorService goes to both the holder and the base class.
+    super(scheduledExecutorService, checkedHucServiceHolder(config, str, str2, scheduledExecutorService, hucClient, noiseChannelManagerHolder, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0));
     // The reporter goes to a process-wide singleton, so it applies to every user of
     // TigonUnexpectedEventReporter, not only this client. If eventReporter is null, the singleton
     // is not touched.
@@ -165,12 +166,10 @@
   }
     
     public TigonHttpClientWithNoise(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, NoiseChannelManagerHolder noiseChannelManagerHolder, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, EventReporter eventReporter) {
-    // Mirrors the HucClient path. executorService is passed, hucClient is null, and function0 is
-    // fixed to null because this family cannot supply one. The eventReporter handling below
-    // matches that path.
-    super(scheduledExecutorService, new TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder(config, str, str2, scheduledExecutorService, executorService, null, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, null, noiseChannelManagerHolder));
-    ArgChecker.checkNotNull(config, str, str2, scheduledExecutorService);
-    Clock2.checkNotNull(executorService, noiseChannelManagerHolder);
+    // Mirrors the HucClient path. The arguments are checked before the holder is built, then
+    // executorService is passed, hucClient is null, and function0 is fixed to null because this
+    // family cannot supply one. The eventReporter handling below matches that path.
+    super(scheduledExecutorService, checkedExecutorServiceHolder(config, str, str2, scheduledExecutorService, executorService, noiseChannelManagerHolder, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder));
     if (eventReporter != null) {
       TigonUnexpectedEventReporter.INSTANCE.initialize(eventReporter);
     }
@@ -184,4 +183,27 @@
     public TigonHttpClientWithNoise(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, NoiseChannelManagerHolder noiseChannelManagerHolder, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, EventReporter eventReporter, int i, ConstructorMarker constructorMarker) {
     this(config, str, str2, scheduledExecutorService, executorService, noiseChannelManagerHolder, (i & 64) != 0 ? null : xAnalyticsHolder, (i & 128) != 0 ? null : tigonXplatInterceptorsHolder, (i & 256) != 0 ? null : httpPriorityCalculatorProvider, (i & 512) != 0 ? null : tigonRetryRulesHolder, (i & 1024) != 0 ? null : tigonQueuePolicyHolder, (i & 2048) != 0 ? null : eventReporter);
   }
+    
+    /**
+     * Runs the HucClient family's argument checks and only then builds the service holder, so a
+     * rejected argument fails before any native state exists. It is static because it runs inside
+     * the super call, before this object is initialized. The holder gets null for
+     * executorService and the given hucClient and function0.
+     */
+    private static TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder checkedHucServiceHolder(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, HucClient hucClient, NoiseChannelManagerHolder noiseChannelManagerHolder, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0) {
+    ArgChecker.checkNotNull(config, str, str2, scheduledExecutorService);
+    Clock2.checkNotNull(hucClient, noiseChannelManagerHolder);
+    return new TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder(config, str, str2, scheduledExecutorService, null, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder);
+  }
+    
+    /**
+     * Runs the ExecutorService family's argument checks and only then builds the service holder.
+     * The holder gets the given executorService, null for hucClient and null for function0,
+     * because this family cannot supply one.
+     */
+    private static TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder checkedExecutorServiceHolder(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, NoiseChannelManagerHolder noiseChannelManagerHolder, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder) {
+    ArgChecker.checkNotNull(config, str, str2, scheduledExecutorService);
+    Clock2.checkNotNull(executorService, noiseChannelManagerHolder);
+    return new TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder(config, str, str2, scheduledExecutorService, executorService, null, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, null, noiseChannelManagerHolder);
+  }
 }
